The on-premise route planner takes its outgoing local address only from each request's configuration. When a request carries none, the route has no local address and the system picks the interface. On a host with several interfaces, anyone who wants all on-premise calls to leave through one of them has to set it on every request configuration, and a single omission goes unnoticed.

Let a planner be given one local address when it is created, used whenever a request names none. An address set on the request must still win, and planners created as today must behave as they do now.

The planner builds its route from three values: the target, a local address, and `secure`, which is fixed to `false`. The local address is read straight from `clientContext.getRequestConfig().getLocalAddress()` and handed to `HttpRoute` unchanged. There is no second source for it, so a request whose configuration has no local address yields a route with `null` in that position, and the operating system chooses the interface. The comment above that line says as much.

That is a reasonable default, but it is awkward for a class whose own description says it executes requests "via the configured local address". The only place to configure that address is the individual request. Someone who wants all on-premise traffic to leave through one interface has to repeat the setting on every request configuration. If one is missed, nothing fails in the planner; the call just goes out by whatever interface the system prefers, which is hard to spot afterwards.

The planner is the natural home for a shared value, because every route that goes through it passes this one line. I give it a `defaultLocalAddress` field, set through a new constructor, and consult it only when the request has nothing to say. A setter would also work, but a route planner is probably shared between threads by the client it is installed in, so a final field is the safer form. A system property would be wider than needed, since it would bind every planner in the process to the same address.

Precedence matters more than the fallback itself. A request that names a local address does so deliberately and gets that address today, so it has to keep getting it. `determineLocalAddress` therefore returns the request's address whenever it is not null and turns to the planner's value only otherwise. Reversing that order would silently override settings that callers already rely on.

Take a target `http://backend:8080` and a request configuration without a local address. Under the present lines `local` is `null` and the route leaves the interface open. With a planner created with `InetAddress.getLoopbackAddress()`, the same request gives a route whose local address is the loopback address. If that request instead configures some other address A, the route carries A under both the present and the new lines, whatever the planner was given.

The configurator installs the planner with `new OnPremiseHttpRoutePlanner()`, and that has to keep compiling. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with `null`. With a null default the fallback also returns `null`, so such a planner yields the same routes as now. I accept `null` in the new constructor as well, meaning that the choice stays with the system; a caller reading an optional setting can then pass the result along without branching. Nothing installs a planner with an address yet, so wiring it to a destination setting remains a separate decision for the configurator.

One limit is worth knowing. The planner does not check that the address belongs to this machine, or that its family suits the target. An unusable address will most likely show up as a bind or connect failure when the socket is opened, which is also what should happen today with a bad address in the request configuration. I leave that alone, because checking only the planner's value would treat the two sources differently. The comment beside the lookup has to change, though: it names the request configuration as the only origin of the address, and that stops being true.

A test should pin four cases through `determineRoute` and `getLocalAddress()` on the resulting route: no address anywhere gives `null`; only the planner's address gives that one; only the request's address gives that one; and with both set to different values the request's address comes back. The last case matters most, since swapping the precedence would leave the other three passing. It is also worth asserting that the route still has no proxy and is not secure when the planner's address is used.

@@ -13,11 +13,34 @@
 /**
  * Plans a simple route for on-premise destinations by
  * executing the request via the configured local address.
+ * The local address of the request configuration is used first; a local address given to
+ * the planner itself applies to all requests whose configuration names none.
  */
 class OnPremiseHttpRoutePlanner implements HttpRoutePlanner {
 
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
+
+	/** Used for requests that configure no local address; may be {@code null}. */
+	private final InetAddress defaultLocalAddress;
+
+	/**
+	 * Creates a planner without a default local address. For requests that configure no local
+	 * address the system picks the outgoing interface.
+	 */
+	OnPremiseHttpRoutePlanner() {
+		this(null);
+	}
+
+	/**
+	 * Creates a planner with a default local address.
+	 *
+	 * @param defaultLocalAddress the local address for requests that configure none, or
+	 *        {@code null} to let the system pick the outgoing interface
+	 */
+	OnPremiseHttpRoutePlanner(final InetAddress defaultLocalAddress) {
+		this.defaultLocalAddress = defaultLocalAddress;
+	}
 	
 	/**
 	 * Builds a direct route to the target with no proxy hop. A null request or target throws
@@ -40,9 +63,9 @@
         
         // Direct route without proxy; the route is never marked as secure.
         final HttpClientContext clientContext = HttpClientContext.adapt(context);
-        // The local address comes from the request configuration. When none is set it is null, and
-        // the system picks the outgoing interface.
-        final InetAddress local = clientContext.getRequestConfig().getLocalAddress();
+        // The local address comes from the request configuration or else from this planner. When
+        // neither has one it is null, and the system picks the outgoing interface.
+        final InetAddress local = determineLocalAddress(clientContext);
         final boolean secure = false;
         return new HttpRoute(target, local, secure);
     }
@@ -66,4 +89,16 @@
         final String schemeName = target.getSchemeName();
         return HTTP.equals(schemeName) || HTTPS.equals(schemeName);
     }
+
+    /**
+     * Determines the local address to execute the request from.
+     * An address set in the request configuration wins over the default of this planner.
+     *
+     * @param clientContext the context of the request
+     * @return the local address, or {@code null} if neither source has one
+     */
+    private InetAddress determineLocalAddress(final HttpClientContext clientContext) {
+        final InetAddress requestLocalAddress = clientContext.getRequestConfig().getLocalAddress();
+        return requestLocalAddress != null ? requestLocalAddress : defaultLocalAddress;
+    }
 }
